When the user backs out of the external sign-in app, they are shown a failed sign-in, and an OK result without data leads nowhere. In both cases, bring them back to the login screen so they can try again. Genuine failures must still show the failed result.

For request code 3, onActivityResult knows only two outcomes: RESULT_OK, or everything else, which ends in router.openSberIdResult(false). Android reports RESULT_CANCELED with a null Intent when the user presses Back in the launched activity, so changing one's mind looks the same as a rejected sign-in. The RESULT_OK branch has the opposite gap: all its work sits inside the data != null check, so a null Intent causes no navigation. In both cases the app returned without an answer, and the useful next step is the login screen.

I keep the RESULT_OK branch in place and give its data check an else that calls router.showLoginFragment(). Between that branch and the general failure branch I add one for RESULT_CANCELED with null data, which makes the same call. Sending every cancelled result to the login screen would be simpler, but a cancelled result that carries an Intent may describe an error, so it should stay a failure. Showing the failed result for OK without data is another option, but nothing in that case says that sign-in was refused.

With request code 3, RESULT_CANCELED and null data, the present code calls openSberIdResult(false), and the new code calls showLoginFragment(). With request code 3, RESULT_OK and null data, the present code makes no router call, and the new code calls showLoginFragment(). RESULT_CANCELED with an Intent, or a custom result code such as 1, still gives openSberIdResult(false). Android also reports a cancelled result without data if the other app crashes, and offering another attempt is reasonable there too.

The new branches leave sberAuthModel alone, since a fresh attempt probably overwrites the values of the abandoned one. It still has to be checked that showLoginFragment() behaves well when the login screen is already in place. Tests should pin down both null-data cases, a cancelled result with an Intent, a custom result code, and a different request code, which must trigger no navigation here. The two comments that describe the old outcomes need to change as well.

@@ -83,14 +83,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 3 matches the one passed to openSberApp; a non-OK result with that code
-        // counts as a failed sign-in, and other codes are left to the base class.
+        // Request code 3 matches the one passed to openSberApp, and other codes are left to the
+        // base class. An OK or cancelled result without data carries no answer and leads back to
+        // the login screen; any other non-OK result counts as a failed sign-in.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val code = data.getStringExtra("ru.sberbank.mobile.extra.AUTHORIZATION_CODE")
                 val state = data.getStringExtra("ru.sberbank.mobile.extra.EXTRA_STATE")
                 // Both code and state are required, and the state must match the one sent with
-                // the sign-in request. An OK result with null data leads to no navigation at all.
+                // the sign-in request.
                 if (code != null && state != null && state == sberAuthModel.state) {
                     sberAuthModel.authCode = code
                     sberAuthModel.state = state
@@ -104,7 +105,14 @@
                 } else {
                     router.openSberIdResult(false)
                 }
+            } else {
+                // There is no code or state to check, so the user can start the sign-in again.
+                router.showLoginFragment()
             }
+        } else if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED && data == null) {
+            // Backing out of the app gives a cancelled result without data. A cancelled result
+            // that does carry data may describe an error and is treated as a failure below.
+            router.showLoginFragment()
         } else if (requestCode == 3) {
             router.openSberIdResult(false)
         }
